The launch-time update check keeps re-opening the same update dialog. When a newer version is available and the user closes the dialog without updating, the next automatic (non-forced) check shows it again, on every launch. Automatic checks should show the prompt for a given version at most once per day. A version the user has not been prompted about yet should still appear immediately. A check the user starts explicitly (forced) should always show the dialog. The server-side ignore flag and the "already up to date" message should keep working as they do today.

Right now `checkUpdate` asks `ConfigProvider` for the update info and then decides in the callback. If the activity is gone or finishing, it returns. If there is no info or the apk is empty and `force` is true, it shows a toast with the version name. If there is no info or `getIgnore()` is 1, it returns. If the apk is non-empty, it builds a `WithdrawDialogNavigator` and calls `show()`. Nothing remembers that the dialog has already been shown. Every call with a non-empty apk and no ignore flag opens the dialog again.

The app's main activity calls `new UpdateManager().checkUpdate(this, false)`, most likely from its startup path. So the non-forced path runs on every launch and is the one that nags. A user who has decided not to update yet sees the same prompt each time the app opens, even minutes apart. The forced path is for a user who explicitly asks whether there is an update. There the dialog must always appear, because the user just asked for it.

The server's ignore flag does not cover this case. It is all or nothing for a given configuration and cannot know whether this device was prompted an hour ago. Throttling per device has to happen locally, so the manager needs a small piece of persisted state. I will keep it in a private `SharedPreferences` file reached through `Context.getSharedPreferences`. That is platform API, and the code already has the activity's application context. The state is two values: the apk address that was last prompted and the time of that prompt in milliseconds.

I key the throttle on the apk address, not just on time, because a new release should not wait out the interval left over from the old one. If the stored address differs from the current `getApk()`, the new helper `shouldPrompt` returns true at once. Only when the address matches does it compare elapsed time against a fixed interval of twenty-four hours. I write that as `24L * 60 * 60 * 1000` so the multiplication happens in long arithmetic. The apk string is the only version identifier this method already reads, so keying on it needs no other field of the update info. The stored value is only a local marker and never goes to the server.

I considered throttling with an in-memory field, and rejected it. `UpdateManager` is created fresh at the call site and the process restarts between launches, so an instance or static field would forget everything exactly where the problem lives. I also considered setting the ignore behaviour locally after the first prompt, which would mean never showing that version again. That goes too far: the user should still be reminded, just not constantly.

The placement inside the callback matters. I put the check after the existing guards, inside the branch that has already confirmed a non-empty apk. The toast for forced checks without an update and the early return on `getIgnore() == 1` therefore behave exactly as before. Only when `force` is false and `shouldPrompt` says no does the callback skip the dialog and return quietly, with a `trace("")` in the same style as the neighbouring exits. When `force` is true the throttle is never consulted.

After the dialog is shown, `markPrompted` records the apk and the current time. I record on both the forced and the non-forced path, because the user has seen the prompt either way. If someone taps "check for updates" and dismisses the dialog, the next launch should not show it again straight away. The write uses `apply()`, so the UI thread does not block on disk in what is probably a callback on the main thread.

One edge case is the device clock. If it is moved backwards, the current time can be smaller than the stored time. A plain subtraction would then give a negative number and suppress the prompt until the clock caught up again, possibly for a long time. I treat `now < lastTime` as "interval elapsed" and prompt. The worst case is an extra prompt, which is better than a hidden update. On a fresh install nothing is stored: `getString` returns null, `TextUtils.equals(null, apk)` is false for a non-empty apk, and the first prompt shows as it does today.

Take an example with the apk at some address A and a first automatic check at time T. Today the dialog shows at T and again on a launch at T plus one hour. With the new logic, the check at T finds no record, shows the dialog and stores A with T. The launch at T plus one hour finds A stored and an elapsed time of one hour, below the twenty-four hour interval, so no dialog appears. A launch at T plus twenty-five hours shows the dialog and stores the new time.

Now suppose that at T plus one hour the server starts returning a different address B. `TextUtils.equals(A, B)` is false, so the dialog for B shows immediately and B with the current time replaces the record. If instead the user forces a check at T plus one hour while A is still current, the dialog shows, just as it does today, and the stored time moves to that moment.

The forced-with-no-update case and the ignore case do not touch preferences at all. They return before the new branch, so they neither read nor reset the throttle. A server that sets ignore to 1 and later clears it will therefore meet whatever record was last written. That is correct, since the record only reflects what this device has shown.

Apart from the new private members, the Javadoc needs updating. The `checkUpdate` comment currently promises that the dialog is shown whenever the update info says so. It must now say that automatic checks show the same version at most once per interval, while forced checks always show it. The class comment lists what the manager supports, so it gains an item for the reminder throttle. The imports gain `android.content.Context` and `android.content.SharedPreferences`. Nothing public changes: `checkUpdate` keeps its signature and its meaning for forced calls, and the existing call site compiles and behaves as before on the first prompt of each version.

A test should run with a controllable clock or a seeded preferences file and check the following. The first non-forced call shows the dialog. A second non-forced call with the same apk inside twenty-four hours does not. A call with a different apk does. A call just past the interval does. A forced call always does. A stored time in the future does not block the prompt. A forced call with an empty apk still gives the version toast and leaves preferences untouched.

@@ -1,6 +1,8 @@
 package app.update;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 
 import app.ads.launcher.api.AdManager2;
@@ -37,9 +39,30 @@
  * 2. 显示更新提示对话框
  * 3. 处理广告展示和回调
  * 4. 同步用户会话信息和金币数据
+ * 5. 非强制检查时，同一版本在间隔内只提示一次
  * </p>
  */
 public class UpdateManager implements UpdateListener {
+
+    /**
+     * 更新提示记录所用的偏好文件名
+     */
+    private static final String PREFS_NAME = "update_prompt";
+
+    /**
+     * 上次提示的安装包地址
+     */
+    private static final String KEY_LAST_APK = "last_apk";
+
+    /**
+     * 上次提示的时间（毫秒）
+     */
+    private static final String KEY_LAST_TIME = "last_time";
+
+    /**
+     * 非强制检查时，同一版本两次提示之间的最小间隔：24 小时
+     */
+    private static final long PROMPT_INTERVAL_MS = 24L * 60 * 60 * 1000;
 
     /**
      * 请求服务器信息
@@ -231,6 +254,8 @@
      * <p>
      * 通过配置提供者获取更新信息，并根据更新信息决定是否显示更新对话框。
      * 如果没有可用的更新且参数force为true，则提示当前版本信息。
+     * 非强制检查时，同一安装包地址在 {@link #PROMPT_INTERVAL_MS} 内只提示一次，
+     * 新的安装包地址会立即提示；强制检查总是显示更新对话框。
      * </p>
      *
      * @param currentActivity 当前活动上下文
@@ -258,8 +283,15 @@
                 }
                 if (updateInfo != null &&
                         !TextUtils.isEmpty(updateInfo.getApk())) {
+                    String apk = updateInfo.getApk();
+                    Context context = currentActivity.getApplicationContext();
+                    if (!force && !shouldPrompt(context, apk)) {
+                        trace("");
+                        return;
+                    }
                     new WithdrawDialogNavigator(currentActivity,
                             updateInfo).show();
+                    markPrompted(context, apk);
                 }
                 trace("");
             });
@@ -302,6 +334,46 @@
         }
     }
 
+    /**
+     * 判断非强制检查时是否需要再次提示
+     * <p>
+     * 安装包地址与上次提示不同（即有新版本）时立即提示；
+     * 同一版本在 {@link #PROMPT_INTERVAL_MS} 内不再重复提示。
+     * </p>
+     *
+     * @param context 应用上下文
+     * @param apk     当前更新信息中的安装包地址
+     * @return 是否需要显示更新对话框
+     */
+    private static boolean shouldPrompt(Context context, String apk) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        String lastApk = prefs.getString(KEY_LAST_APK, null);
+        if (!TextUtils.equals(lastApk, apk)) {
+            return true;
+        }
+        long lastTime = prefs.getLong(KEY_LAST_TIME, 0L);
+        long now = System.currentTimeMillis();
+        if (now < lastTime) {
+            // 系统时间被回拨，视为已过间隔
+            return true;
+        }
+        return now - lastTime >= PROMPT_INTERVAL_MS;
+    }
+
+    /**
+     * 记录本次已提示的安装包地址和时间
+     *
+     * @param context 应用上下文
+     * @param apk     已提示的安装包地址
+     */
+    private static void markPrompted(Context context, String apk) {
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_APK, apk)
+                .putLong(KEY_LAST_TIME, System.currentTimeMillis())
+                .apply();
+    }
+
     public static String trace(String str) {
         return "";
     }
